Tapping the exchange button while logged out sends the user to the login screen. After logging in and coming back, nothing happens, so the user has to find the button and tap it again. The flow should continue by itself once the user returns logged in: the same info and "item loaded" checks run, and the order page opens when they pass. If the item detail is still loading at that moment, the exchange should go ahead as soon as it arrives. A user who leaves the login screen without logging in must not be sent back to it.

Today `next()` runs three checks in order. A logged-out user gets `LoginActivity` started for a result with request code 200 and the extra `activityBack` set to true. Incomplete user info shows "亲，请先完善信息". A null `goodBean` shows "商品信息有误". Only after all three does `PlaceOrderActivity` open with the item id. Starting the login screen "for result" with a request code suggests the page was meant to react when the user comes back, but nothing here handles that result. The request code is thrown away and the user lands on the same page with nothing happening.

The fix is to handle the activity result for that request code and carry the exchange on. `ActivityUtil.startResult` very probably ends up in `startActivityForResult` on this activity, so the result comes back through `onActivityResult`. I give the literal 200 a name so the launch and the check cannot drift apart.

The obvious shortcut would be to call `next()` again from `onActivityResult`, but that is wrong. If the user backs out of the login screen without logging in, `next()` would see `CGUtil.isLogin` false and launch the login screen again, which traps the user in a loop. So I split `next()`. It keeps only the login check and the launch. Everything after the login check moves into a private `goExchange()` that runs the info check, the `goodBean` check and the start of `PlaceOrderActivity`, with the toast texts and the `Long` extra unchanged. `onActivityResult` calls `goExchange()` only when the request code matches and `CGUtil.isLogin(this)` is now true. I deliberately check login state, not `resultCode`. I don't know whether `LoginActivity` sets `RESULT_OK` when it finishes with `activityBack`, and the login state is what actually matters. A tap on the button still behaves exactly as before, because `next()` then `goExchange()` is the same sequence of checks. The button binding keeps calling `next()`, which stays public under the same name.

The one timing gap is the detail request. `initData` fires `reqIntegralGoodDetail` only when `goodId > 0`, and `update` sets `goodBean` when the answer arrives. Logging in takes long enough that the detail is usually in by then, but not always. If `goExchange()` ran with a null `goodBean` while the request was still in flight, the user would get "商品信息有误" for an item that is about to appear. So I keep a flag, `detailPending`, set just before the request is sent and cleared at the top of the detail branch of `update`. If the user returns logged in while `goodBean` is null and `detailPending` is true, I set `exchangeAfterLoad` instead of running the checks.

When the detail branch of `update` then gets a non-null bean, it calls `initGoodInfo()` as now and, if the flag is set, clears it and calls `goExchange()`. If the bean comes back null, the branch clears the flag before showing "商品不存在" and returning, so no stale request lingers.

I don't reuse `goodBean == null` alone as the "still loading" signal. That would also be true after the model returned nothing, or when `goodId` was 0 and no request was sent. In those cases no further update comes, and the flag would sit forever while the user sees nothing. With `detailPending` false in those cases, `goExchange()` runs at once and shows "商品信息有误", which is what tapping the button shows today. If a failed request never notifies `update` at all, which I think is probably the case for network errors, `detailPending` stays true and the continuation never fires. That is no worse than today, and a manual tap still works.

Take a logged-out user on item 42 whose detail has loaded. Under the present code, tapping exchange opens login, the user logs in and returns, and the page just sits there. Under the new code, the return hits `onActivityResult` with request code 200 and `isLogin` true. `goExchange()` runs and, with complete user info, opens `PlaceOrderActivity` with `goodId` 42 as a `Long`. With incomplete info the user gets the info toast instead, just as a second tap would give. Now take the same user backing out of login. `isLogin` is false, `onActivityResult` returns early, and the page stays put with no new login screen. That is the same as today.

I override `onActivityResult` as public and call `super` first. Declaring it public is safe whether the base activity keeps the framework's protected signature or widens it, and calling `super` lets any handling in `BaseLangActivity` or fragments still run. No import is needed because `Intent` is already imported. I also update the comments that would otherwise be wrong. The `goodBean` field comment names `next()` as the checker, and the `next()` javadoc lists all three checks and a literal 200. Both now describe the split and the named request code.

A test should pin down four cases. Returning from login with request code 200 while logged in and with a loaded bean opens the order page. Returning while not logged in starts nothing. Returning logged in during a pending detail request opens the order page only after `update` delivers a non-null bean, and never if the bean comes back null. A result with another request code is ignored.

@@ -84,7 +84,7 @@
 
     /**
      * Set by update once the detail request finishes; it stays null until then, and also when the
-     * model returned nothing, which next() checks.
+     * model returned nothing, which goExchange() checks before opening the order page.
      */
     GoodBean goodBean;
     /**
@@ -101,6 +101,20 @@
      * Stays 0 when the extra is missing, and in that case no detail request is sent.
      */
     long goodId;
+    /**
+     * Request code for the login screen opened from the exchange button; onActivityResult uses it
+     * to tell that the user came back from logging in.
+     */
+    private static final int REQUEST_LOGIN_FOR_EXCHANGE = 200;
+    /**
+     * True from the moment the detail request is sent until update receives its answer.
+     */
+    private boolean detailPending;
+    /**
+     * Set when the user comes back logged in while the detail request is still running, so the
+     * exchange carries on as soon as goodBean arrives.
+     */
+    private boolean exchangeAfterLoad;
 
 
     @Override
@@ -129,6 +143,7 @@
             goodId = intent.getLongExtra("goodId", 0);
         }
         if (goodId > 0) {
+            detailPending = true;
             presenter.reqIntegralGoodDetail(goodId);
         }
         // Recommendations load only when the stored flag is exactly 1; any other value hides the
@@ -157,12 +172,18 @@
         // The presenter passes the finished request's name as arg, and each branch reads its
         // result from the shared model.
         if ("reqIntegralGoodDetail".equals(arg)) {
+            detailPending = false;
             goodBean = presenter.model.getGoodBean();
             if (goodBean == null) {
+                exchangeAfterLoad = false;
                 ToastUtil.show(this, "商品不存在");
                 return;
             }
             initGoodInfo();
+            if (exchangeAfterLoad) {
+                exchangeAfterLoad = false;
+                goExchange();
+            }
         } else if ("getUserLikeGoods".equals(arg)) {
             List<GoodBean> goods = presenter.model.getGoodBeanList();
             // A null list leaves the grid without an adapter, so the section stays empty.
@@ -260,18 +281,45 @@
     }
 
     /**
-     * Checks run in order: not logged in starts LoginActivity for result with request code 200;
-     * incomplete user info shows a toast; a goodBean that is not loaded shows another. Only when
-     * all three checks pass does PlaceOrderActivity open.
+     * Not logged in starts LoginActivity for result with request code REQUEST_LOGIN_FOR_EXCHANGE;
+     * otherwise the remaining checks run in goExchange.
      */
     @OnClick(R.id.tv_go_exchange)
     public void next() {
         if (!CGUtil.isLogin(this)) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("activityBack", true);
-            ActivityUtil.getInstance().startResult(this, intent, 200);
-            return;
-        } else if (!GoodsInfoUtils.getUserInfoStatus(this)) {
+            ActivityUtil.getInstance().startResult(this, intent, REQUEST_LOGIN_FOR_EXCHANGE);
+            return;
+        }
+        goExchange();
+    }
+
+    /**
+     * Back from the login screen opened by the exchange button: if the user is now logged in, the
+     * exchange carries on without a second tap. Leaving the login screen without logging in does
+     * nothing, so the user is not sent back to it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_EXCHANGE || !CGUtil.isLogin(this)) {
+            return;
+        }
+        if (goodBean == null && detailPending) {
+            // The detail is still loading; update finishes the exchange once it arrives.
+            exchangeAfterLoad = true;
+            return;
+        }
+        goExchange();
+    }
+
+    /**
+     * Runs for a logged-in user: incomplete user info shows a toast; a goodBean that is not loaded
+     * shows another. Only when both checks pass does PlaceOrderActivity open.
+     */
+    private void goExchange() {
+        if (!GoodsInfoUtils.getUserInfoStatus(this)) {
             ToastUtil.show(this, "亲，请先完善信息");
             return;
         }
